The date picker and the date-time picker always open on the current moment, and they let the user choose any day and any time. A form that already holds a value cannot reopen on it, and a booking that must lie in the future can only be rejected afterwards. Let a caller pass the string a picker reported earlier, so that the picker starts there, and pass optional earliest and latest limits. Days outside the limits must not be selectable. An out-of-range time must not be reported; the user is told and asked again. Existing calls keep working as they do.

Both pickers take an `Activity` and a `complete` callback, and nothing else. Each one calls `Calendar.getInstance()`, stores the result in `c`, and hands its year, month and day to `DatePickerDialog`. The date-time version also reads the hour and minute of `c` for its `TimePickerDialog`. The caller therefore has no say in where the dialogs start, and neither dialog is given a limit.

The pickers return strings such as `2024-03-05` or `2024-03-05 09:05`, so a screen that uses them probably keeps such a string. Suppose the user picked `2024-03-05 09:05` and taps the field again on 10 June 2024 at 14:20. With the present lines the calendar opens on 10 June and the clock on 14:20, so the user has to navigate back to March just to move the time by five minutes. Accepting the reported string as the starting point fits best, because the caller needs no conversion of its own.

The second gap is limits. If a pickup must not lie in the past, the present date-time picker still passes `2024-06-10 09:05` to `complete` at 14:20 on that same day. The caller can only check the string and complain after the dialogs have closed. The platform's `DatePicker` has `minDate` and `maxDate`, which handle whole days, but `TimePickerDialog` has no equivalent, so the time needs a check of its own.

The signatures need care. `complete` is the last parameter, so callers may write it as a trailing lambda or as a second positional argument. Optional parameters placed before it would break the positional form, and placed after it they would break the trailing form. I keep both two-parameter functions exactly as they are declared and add overloads in which `current` is required but nullable. A two-argument call can then only match the old function, which delegates with `null` and sets no limits.

For the starting value I parse `current` with the same layout that the picker reports: `yyyy-MM-dd` for dates and `yyyy-MM-dd HH:mm` for date-times. The parser uses `Locale.US`, like the existing `String.format` call, and turns leniency off. `2024-02-30` therefore gives `null` instead of silently becoming 1 March. A `null`, blank or malformed string falls back to the current moment, which is a sensible default for an empty form field and needs no exception handling in the caller.

I use `SimpleDateFormat.parse` with a `ParsePosition`, because that overload returns `null` on failure instead of throwing. It also ignores trailing text, so a full date-time string passed to the date-only picker still opens on the right day. The reverse does not work: a bare date given to the date-time picker lacks the time part and falls back to now. I accept that, since inventing a time would be a guess.

The starting point then has to respect the limits, otherwise an old stored value could open the dialog on a day that is not allowed. `coerceWithin` moves a `Calendar` to the nearer limit when it lies outside, and returns it as it is otherwise. When it does move, it clones the receiver and copies only the instant from the limit. The result keeps the receiver's time zone, and the caller's own `Calendar` is never handed on or changed.

Seconds would cause a subtle fault in the date-time check. A caller that passes `Calendar.getInstance()` as the earliest moment at 14:20:45 would see 14:20 refused, although the clock on screen reads 14:20. I truncate the limits and the starting value to the minute with `startOfMinute`, which matches the precision of the reported string. An earliest limit is thus effectively rounded down by less than a minute. A latest limit of 23:59:59, which is what `endOfDay` gives, still admits 23:59.

The existing `plusMinutes` would nearly serve for that truncation, but it zeroes only the seconds and keeps the milliseconds. Two values in the same minute could then still compare as different. I leave `plusMinutes` alone, because its callers may count on its result, and put a small private helper beside it.

After a day is chosen, the time picker first offers the time held in `start`, moved into the limits for that day. With a limit of 14:20 on 10 June and a stored value of 09:05 on 12 June, choosing 10 June offers 14:20, while choosing 12 June offers 09:05. A time confirmed outside the limits shows a toast and opens the time picker again on the nearest allowed time. The calendar has already excluded other days, so that nearest time always falls on the chosen day.

Applied to the earlier booking example, with 2024-06-10 14:20:45 as the earliest moment, confirming 09:05 on 10 June no longer reaches `complete`. The user sees the message, the clock reopens on 14:20, and confirming that reports `2024-06-10 14:20`. Silently changing 09:05 to 14:20 would be shorter code, but it would report a time the user never chose.

The reported text is built as before: the day from the calendar, then the raw `hourOfDay` and `minute` from the dialog, in the same `Locale.US` pattern. I avoid reading the hour back from the `picked` calendar, because a calendar may shift an hour that daylight saving skips. Without limits `coerceWithin` returns its receiver, so the comparison always succeeds and `complete` is called directly.

Both functions currently repeat the same `DatePickerDialog` construction. With limits to apply, that copy would grow, so both now go through one private `showDatePicker`. The time step becomes its own function as well, because it has to call itself after a refused choice. If a caller passes an earliest moment later than the latest one, no time can satisfy both. I treat that as a caller error and leave it alone.

Tests should pin the parser and the clamping first, since they hold the logic: a valid string, a non-existent day, a bare date under the date-time layout, and values below, above and exactly on each limit. An instrumented test should then check that `2024-03-05 09:05` opens the dialogs on that day and time, that a refused time does not call `complete`, and that the two-parameter calls still start from now. The limits should also be tried on the oldest Android version supported, because `DatePicker` has more than one implementation.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared by the screens. They cover MaterialDialog builders for notices,
  * retries, confirmations, lists and logout, and date and time pickers that report formatted
- * strings. They also handle visibility, backgrounds and window insets on views, calendar
- * arithmetic and formatting, package version lookup, and intents for the browser, dialer and maps.
+ * strings and can start from an earlier one within optional limits. They also handle visibility,
+ * backgrounds and window insets on views, calendar arithmetic, parsing and formatting, package
+ * version lookup, and intents for the browser, dialer and maps.
  * Each helper works on its own. The only lasting effects are the inset listeners installed on
  * views and the check token written to SharePreference.
  */
@@ -45,6 +46,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -161,7 +163,22 @@
 }
 
 fun Context.datePickerDialog(activity: Activity, complete:(date:String)->Unit){
-    val c = Calendar.getInstance()
+    datePickerDialog(activity, null, complete = complete)
+}
+
+/**
+ * Opens on current, a string as this picker reports it, or on today if current is null or does not
+ * parse. Days before minDate or after maxDate cannot be picked.
+ */
+fun Context.datePickerDialog(
+    activity: Activity,
+    current: String?,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null,
+    complete:(date:String)->Unit
+){
+    val start = (current?.toCalendarOrNull("yyyy-MM-dd") ?: Calendar.getInstance())
+        .coerceWithin(minDate, maxDate)
     // DatePicker months start at 0, so 1 is added. Month and day are padded to two digits, so
     // month 2 and day 5 give -03-05 after the year.
     val listener = { _: DatePicker, year: Int, month: Int, dayOfMonth: Int->
@@ -178,36 +195,86 @@
         }
         complete("$y-$m-$d")
     }
+    showDatePicker(activity, start, minDate, maxDate, listener)
+}
+
+fun Context.dateTimePickerDialog(activity: Activity, complete:(date:String)->Unit){
+    dateTimePickerDialog(activity, null, complete = complete)
+}
+
+/**
+ * Opens on current, a string as this picker reports it, or on the present moment if current is null
+ * or does not parse. The limits are inclusive and compared by the minute.
+ */
+fun Context.dateTimePickerDialog(
+    activity: Activity,
+    current: String?,
+    minDateTime: Calendar? = null,
+    maxDateTime: Calendar? = null,
+    complete:(date:String)->Unit
+){
+    val min = minDateTime?.startOfMinute()
+    val max = maxDateTime?.startOfMinute()
+    val start = (current?.toCalendarOrNull("yyyy-MM-dd HH:mm") ?: Calendar.getInstance())
+        .startOfMinute()
+        .coerceWithin(min, max)
+    // Picking a date opens the time picker for that day, which first offers the time held in start.
+    val listener = { _: DatePicker, year: Int, month: Int, dayOfMonth: Int->
+        val day = (start.clone() as Calendar).apply {
+            set(year, month, dayOfMonth)
+        }
+        showTimePicker(activity, day.coerceWithin(min, max), min, max, complete)
+    }
+    showDatePicker(activity, start, min, max, listener)
+}
+
+private fun showDatePicker(
+    activity: Activity,
+    start: Calendar,
+    min: Calendar?,
+    max: Calendar?,
+    listener:(DatePicker, Int, Int, Int)->Unit
+){
     val datePickerDialog = DatePickerDialog(
         activity,
         listener,
-        c.get(Calendar.YEAR),
-        c.get(Calendar.MONTH),
-        c.get(Calendar.DAY_OF_MONTH)
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
     )
+    min?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+    max?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
     datePickerDialog.show()
 }
 
-fun Context.dateTimePickerDialog(activity: Activity, complete:(date:String)->Unit){
-    val c = Calendar.getInstance()
-    // Picking a date opens a 24-hour time picker that starts at the time captured in c. Only its
-    // result calls complete: hour 9 and minute 5 end the string in 09:05. Locale.US keeps the
-    // digits ASCII.
-    val listener = { _: DatePicker, year: Int, month: Int, dayOfMonth: Int->
-        val timeListener = { _: TimePicker, hourOfDay: Int, minute: Int->
-            complete(String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month + 1, dayOfMonth, hourOfDay, minute))
-        }
-        val timePickerDialog = TimePickerDialog(activity, timeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true)
-        timePickerDialog.show()
-    }
-    val datePickerDialog = DatePickerDialog(
-        activity,
-        listener,
-        c.get(Calendar.YEAR),
-        c.get(Calendar.MONTH),
-        c.get(Calendar.DAY_OF_MONTH)
-    )
-    datePickerDialog.show()
+/**
+ * Asks for a 24-hour time on the day held in start. A time outside the limits is refused with a
+ * toast, and the picker opens again on the nearest allowed time.
+ */
+private fun showTimePicker(
+    activity: Activity,
+    start: Calendar,
+    min: Calendar?,
+    max: Calendar?,
+    complete:(date:String)->Unit
+){
+    val timeListener = { _: TimePicker, hourOfDay: Int, minute: Int->
+        val picked = (start.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        val allowed = picked.coerceWithin(min, max)
+        if (allowed == picked) {
+            // Hour 9 and minute 5 end the string in 09:05. Locale.US keeps the digits ASCII.
+            complete(String.format(Locale.US, "%d-%02d-%02d %02d:%02d", start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), hourOfDay, minute))
+        } else {
+            Toast.makeText(activity, "選擇的時間超出可選範圍", Toast.LENGTH_SHORT).show()
+            showTimePicker(activity, allowed, min, max, complete)
+        }
+    }
+    val timePickerDialog = TimePickerDialog(activity, timeListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
+    timePickerDialog.show()
 }
 
 /**
@@ -311,6 +378,27 @@
     this.set(Calendar.SECOND, 0)
 }
 
+/**
+ * Returns a copy with seconds and milliseconds zeroed, so that two times compare by the minute.
+ */
+private fun Calendar.startOfMinute() = (this.clone() as Calendar).apply {
+    this.set(Calendar.SECOND, 0)
+    this.set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * Returns the receiver itself if it lies within the limits, otherwise a copy moved to the limit it
+ * crosses. A null limit is open.
+ */
+private fun Calendar.coerceWithin(min: Calendar?, max: Calendar?): Calendar {
+    val limit = when {
+        min != null && this < min -> min
+        max != null && this > max -> max
+        else -> return this
+    }
+    return (this.clone() as Calendar).apply { timeInMillis = limit.timeInMillis }
+}
+
 
 /**
  * Returns a copy set to 23:59:59 on the same day, with milliseconds untouched.
@@ -338,6 +426,16 @@
         add(Calendar.DAY_OF_YEAR, daysBeforeOrAfter)
     }
     return calendar.time.format(pattern)
+}
+
+/**
+ * Gives null for text that does not match pattern and for days that do not exist, such as
+ * 2024-02-30. Text after the matched part is ignored.
+ */
+private fun String.toCalendarOrNull(pattern: String): Calendar? {
+    val sdf = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    val date = sdf.parse(this, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
 }
 
 /**
